The chat input's send countdown does not count. Once the wait is set, the hint keeps showing the same number of seconds and the text box stays locked until some caller sets the wait again. The box also unlocks itself when a wait of zero is set, even after the whole input has been locked for good, and once the input is locked there is no way to unlock it.

The countdown should tick down on its own and unlock the box when it ends. It should survive the view being detached and re-attached. A permanent lock should win over the countdown and should be reversible. Callers need to be able to ask how many seconds are left.

Today `setCountdown(long seconds)` is a one-shot setter. It computes `waiting = seconds > 0`, enables or disables `inputEditText` from that, and writes either the formatted hint "%d秒后可发送" or `R.string.message_hint`. Nothing schedules a follow-up. If a caller passes 30, the hint reads "30秒后可发送" and stays that way, and the box stays disabled until someone calls the method again. The comment promises that the input "shows the time left", but it only shows the time left at the moment of the call. Every user of the view has to run its own timer to make that comment true.

The second weakness is how `setCountdown` and `disableInput()` interact. `disableInput()` turns off the text box and every button, but it records nothing. A later `setCountdown(0)`, for example from a server update saying the wait is over, runs `inputEditText.setEnabled(!waiting)` with `waiting` false. That re-enables the text box, while the buttons next to it stay disabled. The result is a half-unlocked input where the user can type but cannot use anything else. There is also no reverse of `disableInput()`, so a chat that gets locked and later allowed again cannot recover without rebuilding the view.

I want the view to own the countdown. A naive approach would store the seconds left and post a runnable every 1000 ms that decrements them. That drifts, because each post lands a little late and the error adds up over a long wait. It also breaks if the view is detached for a while, because the count would resume where it stopped rather than where real time says it should be. So I store a deadline in `SystemClock.uptimeMillis()` instead, in a new `countdownDeadline` field. A value of 0 means no countdown is running. The seconds left are always derived from the deadline, rounded up with `(remaining + 999) / 1000`. Rounding up means the hint never shows "0秒后可发送" while the box is still locked. Uptime is the right clock here because it is monotonic and is the same clock the view's handler uses.

`setCountdown` therefore becomes: cancel any pending tick, set the deadline to now plus `seconds * 1000` (or 0 when `seconds` is not positive), and call a private `updateCountdown()`. That method does what the old body did: the enable state and the two hints, with the same format string and resource. On top of that, while waiting it posts the next tick timed to the next whole-second boundary, `(deadline - now) % 1000`, or a full 1000 ms when that remainder is 0. When the time has run out it clears the deadline and calls a protected, empty `onCountdownFinished()` hook. The subclass can use that hook to refresh its send state. Because the hook only fires when the deadline was non-zero and has expired, an explicit `setCountdown(0)` cancels silently and does not count as a natural finish.

Here is one example. `setCountdown(5)` at uptime 10000 gives a deadline of 15000. Right away, remaining is 5000, the hint reads "5秒后可发送", the box is disabled, and the next tick is posted in 1000 ms because 5000 % 1000 is 0. At about 11000 the remaining time is 4000 or a hair less, the hint reads "4秒后可发送", and the next delay is that remainder mod 1000, so it re-aligns to the boundary. At 15000 the remaining time is no longer positive, so the hint returns to `message_hint`, the box is enabled, the deadline resets to 0 and `onCountdownFinished()` runs once. Under the present code the same call shows "5秒后可发送" forever.

For the lock I add a protected `inputDisabled` flag that `disableInput()` sets. `updateCountdown()` then enables the box only when it is neither waiting nor locked, so `setCountdown(0)` after `disableInput()` now leaves the box disabled. That is the one deliberate change in behaviour. The old result, a box enabled beside dead buttons, is never what a caller wants. A new public `enableInput()` clears the flag, re-enables the buttons, and enables the text box only if no countdown is running. Unlocking during a wait therefore does not bypass the wait. The loop over the seven buttons moves into a private `setButtonsEnabled(boolean)` so both methods share it. The null checks stay, because `findViewById` results can be null in layout variants.

The tick must not outlive the view. In `onDetachedFromWindow()` I remove the pending runnable before calling super. In `onAttachedToWindow()` I check whether a deadline is still set; if so, I drop any stale tick and call `updateCountdown()`. Because the remaining time comes from the deadline, a view re-attached after ten seconds away shows ten seconds less, or finishes at once if the wait expired in the meantime. Removing the callback before re-posting avoids two interleaved tick chains. That matters because `View.postDelayed` on a detached view queues the runnable to run on the next attach.

The runnable is a field holding an anonymous `Runnable` rather than a lambda, to match the file's style, which uses no lambdas. It is final so the same instance can be removed. Field initialisers run right after the `super(...)` call in the constructor. That is before `initListeners()`, so a subclass that calls `setCountdown` from there is safe.

For callers I add `getCountdownSeconds()`, which returns the rounded-up seconds left or 0, and `isCountingDown()`. The send path in `InputLayout` probably guards sending on the text box being enabled or on its own state. With these accessors it can check the wait directly, which matters because the voice and picture buttons are not locked by the countdown, just as before. I leave that policy alone. The countdown keeps locking only the text box, and `pressToTalkText` stays outside the button list, as it is today.

The only new import is `android.os.SystemClock`, which sits alphabetically between `android.content.Context` and `android.text.Editable`. Everything else used comes from `View` itself: `postDelayed`, `removeCallbacks` and the attach callbacks.

Compatibility: `setCountdown`, `disableInput`, `setChatInfo`, `setDialogMode`, `insertText` and the abstract `initListeners()` keep their signatures. A caller that still ticks the countdown itself, calling `setCountdown(n)` every second, keeps working. Each call cancels the internal tick and restarts from the given value, so the display looks the same. Negative seconds behave as before: no wait, and the normal hint. The hint texts and format string are unchanged, so nothing depends on a new string.

One edge case is a very large `seconds`. `seconds * 1000` could overflow a long only for values around 9×10^15, far beyond any server wait, so I do not guard it. Another is a `disableInput()` while a countdown runs. The ticks keep updating the hint, but the box stays disabled because the flag holds, and when the wait ends the box stays locked.

A test, most easily a Robolectric test driving the main looper clock, should check several things. `setCountdown(3)` shows "3秒后可发送" and then "2秒后可发送" after one second. After three seconds the hint is the default, the box is enabled, and `onCountdownFinished()` has been called exactly once. `setCountdown(0)` mid-wait does not call the hook. `disableInput()` followed by `setCountdown(0)` leaves the box disabled. `enableInput()` during a wait keeps the box disabled until the wait ends. Detaching for two seconds and re-attaching resumes with two fewer seconds. `getCountdownSeconds()` returns 0 once the deadline has passed.

@@ -1,6 +1,7 @@
 package com.alvevo.wedding.message.tencentim.chat.input;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +43,16 @@
     protected Object mMoreInputEvent;
     protected ChatInfo2 chatInfo;
     protected boolean dialogMode;
+    /** Set by disableInput(); while set, neither a countdown nor its end unlocks the input. */
+    protected boolean inputDisabled;
+    /** SystemClock.uptimeMillis() at which the running countdown ends, 0 when none runs. */
+    private long countdownDeadline;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public InputLayoutUI(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,26 +102,88 @@
         }
     }
 
-    /** While seconds remain, sending waits: the input is locked and shows the time left. */
+    /**
+     * While seconds remain, sending waits: the input is locked and shows the time left. The time left counts
+     * down by itself once a second and the input unlocks when it reaches zero. A new call restarts the
+     * countdown; 0 ends it at once without calling onCountdownFinished().
+     */
     public void setCountdown(long seconds) {
+        removeCallbacks(countdownTick);
+        countdownDeadline = seconds > 0 ? SystemClock.uptimeMillis() + seconds * 1000 : 0;
+        updateCountdown();
+    }
+
+    /** Seconds left before sending is allowed, rounded up; 0 when no countdown runs. */
+    public long getCountdownSeconds() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    public boolean isCountingDown() {
+        return getCountdownSeconds() > 0;
+    }
+
+    /** Refreshes the hint and the lock from the time left and schedules the next tick. */
+    private void updateCountdown() {
+        long seconds = getCountdownSeconds();
         boolean waiting = seconds > 0;
-        inputEditText.setEnabled(!waiting);
+        inputEditText.setEnabled(!waiting && !inputDisabled);
         if (waiting) {
             inputEditText.setHint(String.format(Locale.getDefault(), "%d秒后可发送", seconds));
+            long untilNext = (countdownDeadline - SystemClock.uptimeMillis()) % 1000;
+            postDelayed(countdownTick, untilNext > 0 ? untilNext : 1000);
         } else {
             inputEditText.setHint(R.string.message_hint);
-        }
-    }
-
-    /** Locks the text input and every button. */
+            if (countdownDeadline != 0) {
+                countdownDeadline = 0;
+                onCountdownFinished();
+            }
+        }
+    }
+
+    /** Called once when a running countdown reaches zero by itself. */
+    protected void onCountdownFinished() {
+    }
+
+    /** Locks the text input and every button until enableInput() is called, whatever the countdown does. */
     public void disableInput() {
+        inputDisabled = true;
         inputEditText.setEnabled(false);
+        setButtonsEnabled(false);
+    }
+
+    /** Undoes disableInput(); the text input stays locked while a countdown runs. */
+    public void enableInput() {
+        inputDisabled = false;
+        inputEditText.setEnabled(!isCountingDown());
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
         View[] buttons = {voiceSwitchButton, faceButton, voiceButton, giftButton, moreButton, picButton, videoButton};
         for (View button : buttons) {
             if (button != null) {
-                button.setEnabled(false);
+                button.setEnabled(enabled);
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownDeadline != 0) {
+            removeCallbacks(countdownTick);
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     /** Shows the length of the voice message being recorded. */
